GCFontTextView exposes fontType as a public, writable property, but assigning it after construction only changes the stored name: the text keeps the typeface it was built with. Screens that switch fonts at runtime have to bypass the property, and fontType can then disagree with what is drawn. Assigning fontType should change the typeface immediately. The outcome should depend only on the name, so an empty or unrecognised name assigned later should bring back the typeface the view inherited, not leave the previous font in place. Views built from XML or code must look as they do today.

The property fontType is a plain var with a default setter, so writing to it stores a string and does nothing else. The typeface is chosen in applyFont, which runs once at the end of init. The header comment admits as much: a later assignment does not change the typeface. That makes the public setter misleading, because it accepts a value and silently has no visible effect, and afterwards the property names a font the view is not showing.

The natural fix is to let the property do the work: a setter on fontType that stores the value and then calls applyFont. Making applyFont public instead would leave two ways to say the same thing, and a caller who only assigned the property would still get the stale result. With the setter, the stored name and the font lookup always move together, and the property keeps its name and type for anyone who already reads or writes it.

Once applyFont can run more than once, its handling of bad names needs another look. Today an empty string returns early and an unknown name such as "dinbold" matches no branch, so neither touches the typeface. At construction that means the inherited typeface stays, which is sensible. Run later, the same logic would leave whatever font came before, so the result would depend on history. I want a given name to produce the same look whether it arrives in XML or afterwards, so I record the inherited typeface in a private property and fall back to it.

That recording has to happen at the right moment. Property initialisers and init blocks run in textual order, after the superclass constructor, so a value declared above fontType captures what the style or theme set up before any name is applied. It is also ready by the time init triggers the setter, as are the name constants that applyFont compares against. The initial value of fontType itself goes straight to the backing field and does not call the setter, so nothing is loaded early.

Init needs a small reshaping. If it kept assigning fontType inside the attribute branch and then called applyFont as well, an XML view would apply its font twice. I read the attribute into a local that starts as the default name, recycle the array as now, and assign fontType once at the end. A missing attribute still yields null from getString and keeps the default, and a view created without attributes still ends up with SanomatSansRegular.

In applyFont I turn the chain into a single when expression whose result is assigned to typeface. Each of the ten names still loads the same FontManager path, matching is still exact, and the else branch supplies the inherited typeface. Adding a final else to the old chain and dropping the early return would also work, but a single assignment makes it plain that every name leads to a definite typeface, and the separate check for an empty name becomes unnecessary.

Take a view built with no font attribute and then given "DinCondBold". Under the present lines fontType reads "DinCondBold" while the text stays in SanomatSansRegular; under the new ones the typeface loaded from dinCondBoldPath is set at once. If "dinbold" is assigned next, the present code again changes only the string, whereas the new code returns the view to its inherited typeface. A view constructed with "dinbold" is handed the typeface it already has, so it looks the same as before.

One consequence is worth knowing: if a caller sets typeface directly and later assigns fontType, the name wins, and an unknown name goes back to the typeface from construction, not the one set by hand. The parking and offer detail screens look these views up by id, and the offer screen sets text on its one, which this does not affect. A test should pin down a known name assigned after construction, an empty and an unknown name after a known one, and construction with and without the attribute.

@@ -1,8 +1,8 @@
 /*
  * Sets this text view's typeface from a font name given in XML, defaulting to SanomatSansRegular.
  * init reads the string attribute if one is present, and applyFont matches it against the ten name
- * constants and loads the matching FontManager path. applyFont is private and is called only from
- * init, so assigning fontType later does not change the typeface.
+ * constants and loads the matching FontManager path. applyFont is private and runs on every
+ * assignment to fontType, so a name given after construction changes the typeface as well.
  */
 package com.solrazo.cycle.android.widget
 
@@ -23,47 +23,46 @@
     val dinCondBlack = "DinCondBlack"
     val dinCondBold = "DinCondBold"
     val dinCondMedium = "DinCondMedium"
+    // The typeface the view has before any name is applied. It must be read before init runs.
+    private val inheritedTypeface = typeface
     /**
-     * This holds the name chosen at construction.
+     * This holds the font name last given. Assigning a name applies its typeface at once; an empty
+     * or unknown name brings back the typeface the view inherited.
      */
     var fontType = sanomatSansRegular
+        set(value){
+            field = value
+            applyFont(value)
+        }
 
     init {
+        var fontName = fontType
         if(attrs != null){
             val array = context.obtainStyledAttributes(attrs, AppResourceIds.Styleables.GCFontTextView)
             // When the attribute is absent, getString returns null and the default name is kept.
-            fontType = array.getString(0) ?: fontType
+            fontName = array.getString(0) ?: fontName
             array.recycle()
         }
 
-        applyFont(fontType)
+        // The setter applies the typeface.
+        fontType = fontName
     }
 
     private fun applyFont(type: String){
         // Matching is exact and case-sensitive. An empty name, or an unknown one such as
-        // "dinbold", leaves the inherited typeface unchanged.
-        if(type.isEmpty()) return
-
-        if(type == sanomatSansRegular){
-            typeface = FontManager.loadTypeface(FontManager.sanomatRegularPath)
-        }else if(type == sanomatSansBold){
-            typeface = FontManager.loadTypeface(FontManager.sanomatBoldPath)
-        }else if(type == sanomatSansLight){
-            typeface = FontManager.loadTypeface(FontManager.sanomatLightPath)
-        }else if(type == sanomatSansMedium){
-            typeface = FontManager.loadTypeface(FontManager.sanomatMediumPath)
-        }else if(type == dinBold){
-            typeface = FontManager.loadTypeface(FontManager.dinBoldPath)
-        }else if(type == dinMedium){
-            typeface = FontManager.loadTypeface(FontManager.dinMediumPath)
-        }else if(type == dinRegular){
-            typeface = FontManager.loadTypeface(FontManager.dinRegularPath)
-        }else if(type == dinCondBlack){
-            typeface = FontManager.loadTypeface(FontManager.dinCondBlackPath)
-        }else if(type == dinCondBold){
-            typeface = FontManager.loadTypeface(FontManager.dinCondBoldPath)
-        }else if(type == dinCondMedium){
-            typeface = FontManager.loadTypeface(FontManager.dinCondMediumPath)
+        // "dinbold", gives the view its inherited typeface, whatever name came before.
+        typeface = when(type){
+            sanomatSansRegular -> FontManager.loadTypeface(FontManager.sanomatRegularPath)
+            sanomatSansBold -> FontManager.loadTypeface(FontManager.sanomatBoldPath)
+            sanomatSansLight -> FontManager.loadTypeface(FontManager.sanomatLightPath)
+            sanomatSansMedium -> FontManager.loadTypeface(FontManager.sanomatMediumPath)
+            dinBold -> FontManager.loadTypeface(FontManager.dinBoldPath)
+            dinMedium -> FontManager.loadTypeface(FontManager.dinMediumPath)
+            dinRegular -> FontManager.loadTypeface(FontManager.dinRegularPath)
+            dinCondBlack -> FontManager.loadTypeface(FontManager.dinCondBlackPath)
+            dinCondBold -> FontManager.loadTypeface(FontManager.dinCondBoldPath)
+            dinCondMedium -> FontManager.loadTypeface(FontManager.dinCondMediumPath)
+            else -> inheritedTypeface
         }
     }
 }
